On the trade screen, the page being viewed goes stale. Its queries run only when a tab is selected. After a deal notification or a switch to another account, the visible positions, orders or deals therefore stay as they were until the user leaves the tab and returns.

The visible page should reload its own data when a deal is reported and when the account in use changes to a different one. The first account to arrive should not cause an extra load. What each tab shows, queries and does with quotes should also be described in one place. Tab order and titles stay.

The tab number drives three separate pieces of this screen. `initDataView` fills `newTabsArray` and `uiList` in pairs, the `when` in the `selectIndex` observer maps 0 to 5 to view model queries, and a second `when` at the end of the quote handler maps 0, 1 and 3 to `refresh` calls. They agree only because the numbers were written to match, which the comment on `initDataView` admits.

The weakness a user would notice is in `onMessageEvent`. For "FID_OrderDealedNtf" it calls `viewModel.getTaAccounts()` and nothing else, and for "useraccount" it calls `viewModel.initAccountData()` and nothing else. The queries for positions, orders, deals and pay records start from the `selectIndex` observer, so these events do not start them here. A deal is exactly what changes a position or an open order, so the page the user is watching is the one most likely to be out of date.

Take a deal that arrives while `selectedTabIndex` is 3. Under the present lines the handler reaches the second branch, calls `getTaAccounts()` and returns. With the new lines it calls `getTaAccounts()` and then `loadPage(3)`, which runs `queryContractTradePosition()` and `queryContract()`, the same two calls that selecting the positions tab makes.

To reload the shown page from a second place, I need to know which queries belong to which tab. The cheapest way is to move the observer's `when` into a function and call it from both places. That fixes the reload, but it leaves the titles, the roots, the queries and the quote handling as separate tables tied together by number. Since I am touching the query table anyway, I prefer one entry per tab.

So each tab becomes a `TradePage` with a title, a root view, a `load` function and an optional `refreshQuote` function, and `pages` holds them from left to right. The position in that list is the tab number. The adapter reads titles, views and the count from it, the `selectIndex` observer calls `loadPage`, and the quote handler asks the current page for its `refreshQuote`. The class stays private and nested, because nothing outside this activity needs it.

The quote behaviour has to come out the same. Today buy, sell and positions receive the event, and cancel orders, deals and funds do not. In the new form, those first three pages are given a `refreshQuote` and the other three leave it null, so the safe call does nothing for them. With `selectedTabIndex` 1 the sell page still gets the event, and with 4 the event is still dropped.

The account switch needs more care than the deal. It is tempting to call `loadPage(selectedTabIndex)` straight after `initAccountData()` in the "useraccount" branch. But `initAccountData()` probably fetches the account asynchronously, and the queries probably read the account from the view model. An immediate reload could therefore fetch the old account's lists once more and leave them on the screen.

The reliable signal is `viewModel.usedAccountData` itself, so I observe it and reload when the account id really differs. `reloadOnAccountChange` remembers the last id in `loadedAccountId`. It ignores null and an unchanged id, stores the first id without loading, and loads the shown page only when one known id replaces another. The first id is skipped because tab selection already starts the initial queries, and a second round at start would be wasted.

As an example, say the first value carries id 1001, the user is on tab 2, and then chooses account 1002. Today the event leads to `initAccountData()` and the order queries do not run. With the new code, 1001 is only stored. When 1002 arrives it differs from the stored id, so `queryContractTradeOrderDetail()` and `queryContractTradeOrderDetailNoType()` both run. Choosing 1002 again delivers the same id and starts no query for the page.

The funds tab deserves a separate look, because its `load` is `initAccountData()`, which probably publishes `usedAccountData` again. Without the id comparison that could become an endless loop of load and notify. With it, a switch on tab 5 causes one extra `initAccountData()`, the repeated value carries the stored id, and `reloadOnAccountChange` returns early. One redundant request is acceptable, and treating the funds page as an exception would spoil the uniform entries.

I keep "FID_MoneyChangedNtf" as it is. A change of funds does not by itself mean that positions or orders moved, and `getTaAccounts()` already covers the accounts. Only "FID_OrderDealedNtf" gets the additional page load, after the account call that both notifications share. Several deals in quick succession will each start the shown page's queries. I accept that, because each of them already starts an account request.

`loadPage` uses `getOrNull`, so a number outside the list does nothing, which matches the present `when` having no `else`. The observer on `selectIndex` also still ignores null. The `accountid` value goes through `toString()`, so the comparison does not depend on its declared type. `PlatinumBuyOrSellUI` has its own `onMessageEvent` handler, so it remains to be checked whether the buy and sell pages already query positions there. If they do, the result is a duplicate request, not wrong data.

Some comments would become false, so they change too. The one on `destroyItem` says that the view stays in `uiList`, and the one on `selectedTabIndex` mentions only the quote handler. The description of `initDataView` no longer needs to explain how two lists and a set of cases line up, but its warning that a second call would duplicate every tab still holds. The titles, their order and the roots they are paired with do not change.

A test should pin down the query calls per tab with a mocked view model. Selecting each of 0 to 5 should make the calls that tab makes now. A deal on tab 3 should add the positions and contract queries, while a funds notification there should add none. For accounts, the sequence null, 1001, 1001, 1002 should cause exactly one reload, at 1002. A quote event should reach the page on tabs 0, 1 and 3 and be ignored on 2, 4 and 5.

@@ -116,31 +116,78 @@
     lateinit var segment: QMUITabSegment
 
     /**
-     * Mirrors the tab shown; the quote handler uses it to decide which page to refresh.
+     * Mirrors the tab shown; quote pushes and reloads go to the page at this index.
      */
     var selectedTabIndex = 0
 
-    private val newTabsArray = ArrayList<String>()
-
-    private val uiList = ArrayList<_FrameLayout>()
-    /**
-     * Titles and page roots are added in pairs, so newTabsArray[i] titles uiList[i] and i matches
-     * the cases in the selectIndex observer (0 buy through 5 funds). Calling it twice would
-     * duplicate every tab.
+    /**
+     * One tab of the screen. load starts the queries that fill the page; refreshQuote is null for
+     * a page that shows no quotes.
+     */
+    private class TradePage(
+            val title: String,
+            val root: _FrameLayout,
+            val load: () -> Unit,
+            val refreshQuote: ((QuoteMessageEvent) -> Unit)? = null
+    )
+
+    /**
+     * The tabs from left to right; the position in this list is the tab number.
+     */
+    private val pages = ArrayList<TradePage>()
+
+    /**
+     * Id of the last account received, null until the first one arrives.
+     */
+    private var loadedAccountId: String? = null
+
+    private fun loadPage(tab: Int) {
+        pages.getOrNull(tab)?.load?.invoke()
+    }
+
+    /**
+     * Reloads the shown page when another account replaces the known one. The first account is only
+     * remembered, because selecting the initial tab already starts its queries.
+     */
+    private fun reloadOnAccountChange(accountId: String?) {
+        if (accountId == null || accountId == loadedAccountId) {
+            return
+        }
+        val accountReplaced = loadedAccountId != null
+        loadedAccountId = accountId
+        if (accountReplaced) {
+            loadPage(selectedTabIndex)
+        }
+    }
+
+    /**
+     * Describes every tab once, 0 buy through 5 funds. Calling it twice would duplicate every tab.
      */
     private fun initDataView() {
-        newTabsArray.add("买入")
-        uiList.add(platinumBuyUI.root)
-        newTabsArray.add("卖出")
-        uiList.add(platinumSellUI.root)
-        newTabsArray.add("撤单")
-        uiList.add(platinumCancellationsUI.root)
-        newTabsArray.add("持仓")
-        uiList.add(platinumPositionUI.root)
-        newTabsArray.add("成交")
-        uiList.add(platinumDealUI.root)
-        newTabsArray.add("资金")
-        uiList.add(platinumMoneyUI.root)
+        pages.add(TradePage("买入", platinumBuyUI.root,
+                load = { viewModel.queryContractTradePosition() },
+                refreshQuote = { platinumBuyUI.refresh(it) }))
+        pages.add(TradePage("卖出", platinumSellUI.root,
+                load = { viewModel.queryContractTradePosition() },
+                refreshQuote = { platinumSellUI.refresh(it) }))
+        pages.add(TradePage("撤单", platinumCancellationsUI.root, load = {
+            //订单信息
+            viewModel.queryContractTradeOrderDetail()
+            viewModel.queryContractTradeOrderDetailNoType()
+        }))
+        pages.add(TradePage("持仓", platinumPositionUI.root, load = {
+            //获取持仓信息
+            viewModel.queryContractTradePosition()
+            viewModel.queryContract()
+        }, refreshQuote = { platinumPositionUI.refresh(it) }))
+        pages.add(TradePage("成交", platinumDealUI.root, load = {
+            //获取操作流水
+            viewModel.queryContractTradeDetail()
+            //获取支付记录
+            viewModel.queryPayOrder()
+        }))
+        //进入资金,刷新账户信息
+        pages.add(TradePage("资金", platinumMoneyUI.root, load = { viewModel.initAccountData() }))
 
 
         // Every page is built once in advance; the adapter only attaches and detaches those same
@@ -148,18 +195,18 @@
         newPagerAdapter = object : PagerAdapter() {
 
             override fun getPageTitle(position: Int): CharSequence {
-                return newTabsArray[position]
+                return pages[position].title
             }
 
             // Returns the view itself as the page key; this works only because destroyItem
             // detached it first, since a view cannot be added while it still has a parent.
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                val view = uiList[position]
+                val view = pages[position].root
                 container.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
                 return view
             }
 
-            // Detaches only; the view stays in uiList for reuse.
+            // Detaches only; the view stays in pages for reuse.
             override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
                 (`object` as? View)?.let { container.removeView(it) }
             }
@@ -167,7 +214,7 @@
             // Pairs with instantiateItem returning the view as the key.
             override fun isViewFromObject(view: View, `object`: Any) = view == `object`
 
-            override fun getCount() = newTabsArray.size
+            override fun getCount() = pages.size
         }
     }
 
@@ -199,27 +246,14 @@
                 viewModel.quoteDayData.postValue(it)
             }
         }
-        // Only buy (0), sell (1) and positions (3) show quotes; on the other tabs the push is not
-        // forwarded.
-        when (selectedTabIndex) {
-            0 -> {
-                //1.获取当前tab为买入
-                //2.刷新买入tab内的行情数据
-                platinumBuyUI.refresh(quoteMessageEvent)
-            }
-            1 -> {
-                platinumSellUI.refresh(quoteMessageEvent)
-            }
-            3 -> {
-                //刷新持仓页面内的行情
-                platinumPositionUI.refresh(quoteMessageEvent)
-            }
-        }
+        // Pages without a refreshQuote show no quotes, so the push is not forwarded to them.
+        pages.getOrNull(selectedTabIndex)?.refreshQuote?.invoke(quoteMessageEvent)
     }
 
     /**
      * The "useraccount" event comes from the account dialog opened in onCreate and reloads the
-     * chosen account; funds or deal notifications reload the accounts.
+     * chosen account; the page follows once usedAccountData changes. Funds or deal notifications
+     * reload the accounts, and a deal also reloads the page that is shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(messageEvent: MessageEvent) {
@@ -228,6 +262,9 @@
             viewModel.initAccountData()
         } else if (messageEvent.messageType == "FID_MoneyChangedNtf" || messageEvent.messageType == "FID_OrderDealedNtf") {
             viewModel.getTaAccounts()
+            if (messageEvent.messageType == "FID_OrderDealedNtf") {
+                loadPage(selectedTabIndex)
+            }
         }
     }
 
@@ -292,35 +329,13 @@
         QMUIStatusBarHelper.translucent(this)
         EventBus.getDefault().register(this)
         verticalLayout {
-            // Tab number to data: 0 and 1 positions, 2 order details with and without type, 3
-            // positions and contracts, 4 operation flow and pay records, 5 account data.
-            selectIndex.bindOptional(context) {
-                when (it) {
-                    0, 1 -> {
-                        viewModel.queryContractTradePosition()
-                    }
-                    2 -> {
-                        //订单信息
-                        viewModel.queryContractTradeOrderDetail()
-                        viewModel.queryContractTradeOrderDetailNoType()
-                    }
-                    3 -> {
-                        //获取持仓信息
-                        viewModel.queryContractTradePosition()
-                        viewModel.queryContract()
-                    }
-                    4 -> {
-                        //进入成交
-                        //获取操作流水
-                        viewModel.queryContractTradeDetail()
-                        //获取支付记录
-                        viewModel.queryPayOrder()
-                    }
-                    5 -> {
-                        //进入资金,刷新账户信息
-                        viewModel.initAccountData()
-                    }
-                }
+            // The queries of each tab are listed with its page in initDataView.
+            selectIndex.bindOptional(context) { tab ->
+                tab?.let { loadPage(it) }
+            }
+            // Waits for the new account itself, so the reload does not run for the old one.
+            viewModel.usedAccountData.bindOptional(context) { data ->
+                reloadOnAccountChange(data?.accountid?.toString())
             }
             // Loads account data once at start, apart from any tab.
             viewModel.initAccountData()
